Choosing "不限" in the vehicle state filter of the car list should remove that filter. Today it is treated like any other state, so its label goes into the request as a state to match, and the user cannot reliably get back to the unfiltered list.

In `onSelectResult`, the two tabs treat the "不限" option differently. The plate branch compares `selectValues?.value` with "不限" and sets `vehicleNumber` to null on a match. The state branch only does `selectValues?.value.orEmpty()`, which handles a missing selection and nothing else. Yet `statusOptions` offers "不限" as its first entry, so that choice needs the same treatment. The comparison in the plate branch tells me that `value` carries the option's label. It probably does so for the state tab too, since both tabs deliver the same `FilterSelection` type, but I should confirm that on a device.

With a `value` of "不限" at position 1, the present code stores "不限" in `vehicleStateData` and then refreshes, so the request asks for a state that is none of "空闲", "使用" or "停用". After the change, the same selection stores an empty string. A `value` of "空闲" is still stored as "空闲".

I could repeat the plate tab's condition in the state branch, but the rule would then exist twice, and its absence from one branch is the cause of this bug. I prefer one small private function that both branches call, returning null when there is no selection or when the label is "不限". The label itself moves into a property that `statusOptions` also uses, so the option on offer and the value being compared cannot drift apart.

The two request fields keep their different cleared values. `vehicleNumber` becomes null, while `vehicleStateData` becomes an empty string, which is what a missing selection already gives it; switching it to null could change what the server receives. The comment on the state branch needs to mention "不限" as well. A test should pin down three inputs for each tab: null, "不限" and an ordinary value. For the plate tab, all three results must match what the present condition gives.

@@ -136,6 +136,18 @@
         binding.refresh.refresh()
     }
 
+    // “不限”选项的文字，选中它表示清除该筛选条件
+    private val unlimitedLabel = "不限"
+
+    /**
+     * Returns the value to filter by, or null when nothing is selected or "不限" is picked, so
+     * that the label of that option never reaches the request as a filter value.
+     */
+    private fun selectedFilterValue(selection: FilterSelection?): String? {
+        val value = selection?.value
+        return if (value == unlimitedLabel) null else value
+    }
+
     // 配置筛选器
     fun setupFilters() {
         binding.apply {
@@ -145,7 +157,7 @@
 
             // 车辆状态筛选
             val statusOptions = arrayListOf(
-                FilterItem(0, "不限", 1),
+                FilterItem(0, unlimitedLabel, 1),
                 FilterItem(1, "空闲", 0),
                 FilterItem(2, "使用", 0),
                 FilterItem(3, "停用", 0),
@@ -167,12 +179,11 @@
                     when (position) {
                         // Picking the "不限" option, or getting no selection, clears the plate
                         // filter by setting it to null.
-                        0 -> carViewModel.carListRequest.vehicleNumber =
-                            if (selectValues?.value == "不限" || selectValues == null) null else selectValues.value
-
-                        // Unlike the plate tab, no selection here gives an empty string rather
-                        // than null.
-                        1 -> carViewModel.carListRequest.vehicleStateData = selectValues?.value.orEmpty()
+                        0 -> carViewModel.carListRequest.vehicleNumber = selectedFilterValue(selectValues)
+
+                        // Unlike the plate tab, "不限" or no selection here gives an empty string
+                        // rather than null.
+                        1 -> carViewModel.carListRequest.vehicleStateData = selectedFilterValue(selectValues).orEmpty()
                     }
                     binding.refresh.refresh()
                 }
